On import, a comic's cover is always the first image in sorted order, even when the archive ships an image named "cover" that sorts later. Use that image as the book's cover when there is one, so the library shows the intended artwork. Page order must stay as it is.

At the moment coverFileName is the first entry in items whose extension matches settings.imageExtensions, and items has just been sorted with Collator.getInstance(). The cover therefore depends only on how the file names collate. Digits sort ahead of letters, so in an archive with numbered pages an entry called cover.jpg lands at the end and is never picked. The archive already says which picture is the cover, but the import ignores it.

I keep the sorted list untouched and change only the selection. The image entries are filtered once into a list, which is searched first for an entry whose base name is "cover", and then the first image serves as the fallback. The alternative would be to move the cover entry to the front of items before anything else happens, but the sort also fixes the page order, so that would probably renumber the stored pages. I compare the whole base name instead of looking for "cover" anywhere in it, because a loose match would also accept back_cover.jpg or a page called discovery.png. Case is ignored, as it already is for extensions.

With 001.jpg, 002.jpg and cover.jpg, and "jpg" in imageExtensions, the present lines give 001.jpg and the new ones give cover.jpg. With only 001.jpg and 002.jpg, both give 001.jpg. Entry names can carry a folder, so the part up to the last slash is dropped first, and extras/Cover.JPG qualifies too. If several folders each hold a cover image, the first in sorted order wins. A cover.txt is not considered unless imageExtensions holds "txt". An archive with no image still ends in the same UnsupportedFormatException with the same message.

The comments that call the first sorted image the cover have to change, since that becomes only the fallback. ImportViewModel just runs invoke() inside a coroutineScope, so it needs no change. A test should pin down the late-sorting cover, the mixed-case name inside a folder, the fallback when only back_cover.jpg is present, and the exception for an archive without images. It should also check that page numbers still follow the sorted order when a named cover exists.

@@ -1,10 +1,10 @@
 /*
  * Imports a comic archive into the database: it lists the file entries of book.cbz in the book's
  * folder, sorts them with the locale collator, inserts a comic row, then inserts one page row per
- * image entry with its decoded size, and finally updates the comic with its page count. The first
- * sorted image is copied out as the cover file, a bookmark row pointing at the comic is inserted,
- * and the book is saved with its cover name and page count. The comic insert must run first
- * because the id it returns keys both the pages and the bookmark.
+ * image entry with its decoded size, and finally updates the comic with its page count. The image
+ * named "cover", or else the first sorted image, is copied out as the cover file, a bookmark row
+ * pointing at the comic is inserted, and the book is saved with its cover name and page count. The
+ * comic insert must run first because the id it returns keys both the pages and the bookmark.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
                 }
             }
             // Sorting with the collator fixes the page order and decides which image becomes the
-            // cover.
+            // cover when none is named "cover".
             items.sortWith(Collator.getInstance())
             var pagesStartIndex = 0L
             val comicRecord = ComicRecord(0, book.id, 0, null, null, null)
@@ -70,9 +70,14 @@
             DatabaseCalls.performSuspending(settings.comicDao.database, false, true) {
                 settings.comicDao.update(comicRecord)
             }
-            // The cover is the first sorted image entry; an archive without one is refused as
-            // other unsupported files are.
-            val coverFileName = items.firstOrNull { item -> settings.imageExtensions.any { it.equals(item.substringAfterLast('.', ""), ignoreCase = true) } }
+            // An image named "cover" in any folder of the archive is preferred; otherwise the cover
+            // is the first sorted image entry. An archive without an image is refused as other
+            // unsupported files are.
+            val imageFileNames = items.filter { item -> settings.imageExtensions.any { it.equals(item.substringAfterLast('.', ""), ignoreCase = true) } }
+            val coverFileName = imageFileNames.firstOrNull { item ->
+                item.substringAfterLast('/').substringBeforeLast('.').equals("cover", ignoreCase = true)
+            }
+                ?: imageFileNames.firstOrNull()
                 ?: throw UnsupportedFormatException("Unsupported file format: no image in " + book.title)
             val coverExtension = coverFileName.substringAfterLast('.', "")
             // The random UUID gives each import a distinct cover file name in the folder.
